If any setup statement fails, for example because the server refuses CREATE EVENT or a stored routine, the test databases are left half-built and the connection stays open. The error also does not say which statement failed. Setup should clean up after itself and report the offending statement.

At present the helper opens a connection, drops both databases and then runs every statement in the array, one after another, on a single Statement. If any execute throws, the try-with-resources closes the Statement, but nothing else is undone. The exception leaves the method, and the Connection it just opened is never closed, because the caller only gets it back on success. The server is also left holding whatever part of bk_sqldoc_test and bk_sqldoc_test2 was made before the failure. The exception carries only the driver's message. With a dozen statements, several of them multi-line routine bodies, it is hard to tell whether CREATE EVENT, CREATE FUNCTION or the cross-database CREATE TABLE broke.

I want two things. The failing statement should be named in the error, and the partial state should be torn down. I wrap each execute so that a failure is rethrown as a new SQLException whose reason starts with "Could not run: " followed by the statement. It keeps the original SQLState, vendor code and cause, so nothing that inspects those loses information. Around the whole loop, a catch runs drop(conn) and then closes the connection before rethrowing. I reuse drop rather than writing new cleanup because it already removes both databases with IF EXISTS, so it is safe no matter how far creation got.

Cleanup can fail too. I do not want a failing drop to hide the real cause, so I attach it with addSuppressed. The connection is closed in a finally so it is released even when drop fails. The success path is untouched: the same statements run in the same order and the same open connection is returned, so the test classes that call create and later drop behave as before. The javadoc gains a note on the failure behaviour.

For example, on a server where CREATE EVENT is not permitted, the present lines throw the driver's bare message. They leave both databases with orders, order_log, the procedures, the function and the trigger in place, and the connection open. With the new lines, the message begins "Could not run: CREATE EVENT purge_log ON SCHEDULE EVERY 1 DAY ...". Both databases are dropped and the connection is closed. When every statement succeeds, the result is identical to today.

@@ -21,6 +21,8 @@
 
     /**
      * @return A connection to the server, with both databases made afresh.
+     * @throws SQLException If a statement fails; the message names it, both databases are dropped again
+     *     and the connection is closed.
      */
     public static Connection create() throws SQLException
     {
@@ -50,8 +52,31 @@
         {
             for(String s : sql)
             {
-                st.execute(s);
+                try
+                {
+                    st.execute(s);
+                }
+                catch(SQLException e)
+                {
+                    throw new SQLException("Could not run: " + s, e.getSQLState(), e.getErrorCode(), e);
+                }
             }
+        }
+        catch(SQLException e)
+        {
+            try
+            {
+                drop(conn);
+            }
+            catch(SQLException cleanup)
+            {
+                e.addSuppressed(cleanup);
+            }
+            finally
+            {
+                conn.close();
+            }
+            throw e;
         }
         return conn;
     }
